The in-app browser test has checks that can pass without proving what they claim. The feed menu item is only checked for its address, so it could open the feed with an intent other than a view intent and still pass. The Home check cannot tell whether Home closed the screen or an earlier menu tap already had. The reload count is never shown to start at zero. A missing started activity, toolbar title or refresh listener shows up as a bare NullPointerException. Each step should pin down its own effect and fail with a readable message.

The test drives one long path. It long-presses the channel and taps "Web site". It builds WebViewActivity from the intent that tap started. Then it checks the title, the loaded URL, the progress bar, the pull to refresh, the two menu items and Home. The file's own header says both menu items must open the page and the feed "with outside view intents" and that Home must finish the screen. The assertions cover less than that.

The clearest gap is the feed item. For the web item the test reads the next started intent and checks both `getAction()` against `Intent.ACTION_VIEW` and the data string. For the feed item it only compares `getDataString()` with `server.url("/feed.xml")`. If the activity opened the feed with a send intent, or with an intent that has no action at all, the test would still pass. I want both items to go through one check: the intent must exist, be `ACTION_VIEW`, carry the expected address, and be the only activity the tap started. A small private helper that takes the activity, a label and the expected URL keeps those rules identical for both items. Copying the four assertions twice would let them drift apart again. Both the web and the feed assertions then read the same way, and neither is loosened.

The Home check is weaker than it looks. `assertTrue(browser.isFinishing())` follows two menu taps that start outside activities. If either of those taps called `finish()`, the Home assertion would pass even if Home did nothing. So I assert `assertFalse(browser.isFinishing())` right before clicking `android.R.id.home`. Then the final assertion shows Home's own effect, and the test also pins down that opening the page or the feed outside leaves the browser open. I do not add a "nothing else started" check after Home. Home could plausibly be implemented as up navigation that starts the parent, and the header only asks that the screen finish.

The reload check has the same weakness in a smaller form. `assertEquals(1, getReloadInvocations())` after `onRefresh()` only proves the total is one. It does not prove the pull caused it. Suppose setup or the page-load callbacks reloaded once and the listener did nothing: the count is 1 before the pull and 1 after, and today's test passes. Asserting 0 before calling the listener makes the 1 afterwards belong to the pull. I also check that `getLastLoadedUrl()` is still the site page after the refresh, so a "refresh" that loads a different address does not count as a reload.

The test reads the listener through reflection on `mListener`. When that field is null, the cast succeeds and `onRefresh()` throws a NullPointerException that says nothing about what is missing. I read the field into a local, assert it is not null with a message that no refresh listener is set, and only then call it. The comment about depending on the private field name stays true and stays in place.

The same applies to the started intents and the title. `shadowOf(main).getNextStartedActivity()` returns null when the tap starts nothing, and the next line dereferences it. I route that through a `nextStarted(activity, what)` helper that asserts not null with "Web site started no activity". After the class-name check I also assert that no second activity was started from the main screen, so the drawer entry opens exactly the browser. `getComponent()` gets its own not-null assertion, because an implicit intent would otherwise fail with the same unhelpful exception. For the toolbar I take `getTitle()` into a local, assert it is not null, and compare its string with "Channel". That keeps the comparison as strict as before.

Here are two concrete cases. First, a feed item that starts `new Intent(Intent.ACTION_SEND)` with data `server.url("/feed.xml")`. Today the data string matches and the test passes. With the helper, the action check fails with "Feed menu item must use a view intent". Second, a web item whose handler starts the view intent and then calls `finish()`. Today the final `assertTrue(browser.isFinishing())` passes without showing anything about Home. With the new check, `assertFalse` before Home fails, which points straight at the menu item.

`getNextStartedActivity()` pops from the shadow's queue, so the order matters. The helper pops the intent it checks, then asserts the next pop is null. The next menu click therefore starts from an empty queue, as the current code implicitly assumes. Both helpers are static and use the statically imported `shadowOf`, which the `Shadows` import covers, and `assertNotNull`, `assertEquals` and `assertNull`, which the wildcard `org.junit.Assert` import already covers, so no import changes are needed. The comment above the menu block changes to describe the stricter checks, so none of them goes stale.

Nothing existing is dropped. The class-name check, the title, the loaded URL, the progress bar being `View.GONE`, the reload count of 1, both data strings, the web item's action and the final finishing check all remain. Each except the progress bar check gains a precondition or a companion assertion. The test still lives inside the try-with-resources block, so the local server closes whichever assertion fails.

@@ -48,13 +48,18 @@
 
             Menus.longPress(main, "Channel");
             Menus.tap("Web site");
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = nextStarted(main, "Web site");
+            assertNotNull("the Web site intent names no screen", intent.getComponent());
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            // The drawer entry must start exactly one screen, the in-app browser.
+            assertNull("Web site started more than one activity", shadowOf(main).getNextStartedActivity());
 
             // Builds the browser from the very intent the menu started, with its extras.
             WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertNotNull(browser.getSupportActionBar());
-            assertEquals("Channel", browser.getSupportActionBar().getTitle().toString());
+            CharSequence title = browser.getSupportActionBar().getTitle();
+            assertNotNull("the toolbar has no title", title);
+            assertEquals("Channel", title.toString());
             WebView webView = browser.findViewById(R.id.webView);
             assertEquals(server.url("/site.html"), shadowOf(webView).getLastLoadedUrl());
             // Runs the WebView client's page-load callbacks, which is what hides the progress bar.
@@ -67,20 +72,44 @@
             // is read. The test therefore depends on that field's name.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            // Nothing reloads the page before the pull, so the count below is the pull's own.
+            assertEquals(0, shadowOf(webView).getReloadInvocations());
+            Object onRefresh = listener.get(swipe);
+            assertNotNull("no refresh listener is set on the swipe layout", onRefresh);
+            ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
             assertEquals(1, shadowOf(webView).getReloadInvocations());
+            // A reload stays on the same page instead of loading another address.
+            assertEquals(server.url("/site.html"), shadowOf(webView).getLastLoadedUrl());
 
-            // Both menu items start ACTION_VIEW intents, one for the site page and one for the
-            // feed URL.
+            // Each menu item starts exactly one ACTION_VIEW intent, one for the site page and one
+            // for the feed URL. Neither of them closes the browser.
             shadowOf(browser).clickMenuItem(R.id.action_web);
-            Intent page = shadowOf(browser).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(server.url("/site.html"), page.getDataString());
+            assertOpensOutside(browser, "Web menu item", server.url("/site.html"));
             shadowOf(browser).clickMenuItem(R.id.action_feed);
-            assertEquals(server.url("/feed.xml"), shadowOf(browser).getNextStartedActivity().getDataString());
+            assertOpensOutside(browser, "Feed menu item", server.url("/feed.xml"));
+            // Checked first, so that the check after Home shows Home's own effect.
+            assertFalse(browser.isFinishing());
 
             shadowOf(browser).clickMenuItem(android.R.id.home);
             assertTrue(browser.isFinishing());
         }
     }
+
+    /**
+     * Takes the next activity the given screen started and fails with a readable message when
+     * there is none, instead of a NullPointerException on the first use of the intent.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the last tap started exactly one activity, a view of the given address. */
+    private static void assertOpensOutside(Activity activity, String what, String url) {
+        Intent started = nextStarted(activity, what);
+        assertEquals(what + " must use a view intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
